The movement-detection camera screen forgets the zoom level. After a rotation the screen comes back with the slider at 0 and the preview unzoomed. After leaving the app and returning, the camera is reopened, but the slider and its label still show the old value, so they no longer match the preview. The zoom the user chose should survive both rotation and pause/resume, and the controls should always show what the camera is really doing. The value should also stay inside the range the open camera supports.

The activity builds its zoom controls in onCreate. There is a label, curValue, that shows the formatted zoom_description string. There is a SeekBar whose maximum is whatever mCameraView.getMaxZoom() reports. Under the slider sit the min and max labels. The only place that knows the current zoom is the SeekBar itself. onProgressChanged writes the progress into the label and passes it straight to mCameraView.setZoom. Nothing in the activity keeps its own copy of that number.

That gap shows up in two ways. The first is rotation. onSaveInstanceState stores only "cameraId" and "colorIndex", and onCreate reads back only those two. The recreated activity therefore builds a fresh slider at 0 with the label set to the zoom_description text for 0. The camera opened in onCreate and onResume gets no zoom at all. Suppose a user on a camera that reports a maximum of 30 zooms to 12 and turns the phone. They are back at 0 on both the slider and the preview.

The second is pause and resume, and it is worse because the controls end up lying. onPause calls releaseCamera. onResume calls openCamera again with the stored facing. The view tree is not rebuilt, so the slider still sits at 12 and the label still reads 12. The freshly opened camera is probably unzoomed, though, because nothing calls setZoom after the reopen. The user sees "12" above a preview at 0. Only moving the slider brings the two back together.

I want one number, mZoom, to be the activity's record of the chosen level. onProgressChanged already runs for every change, from the user and from setProgress calls in code. So assigning mZoom = progress there keeps the field current without touching any other path. The switch button calls seekbar.setProgress(0) before opening the other camera. That fires the listener and sets mZoom to 0 there too, which is exactly the reset the button already intends.

With the number in a field, persisting it across rotation is the same pattern the class already uses. onSaveInstanceState puts it under a new "zoom" key, and onCreate reads it with getInt("zoom", 0). I give the default explicitly, unlike the existing colorIndex read. A bundle without the key then lands on 0, the same value the screen starts with today. I leave the colorIndex read as it is, because it is a separate matter.

Reapplying the value is the part that needs care, and I keep it in one helper, applyZoom. The same steps are needed after onResume reopens the camera and after the switch button opens the other one. The helper reads getMaxZoom() from the camera that is open now and clamps the requested level into 0 to that maximum. It then updates the max label and sets the slider's maximum and progress. Finally it writes mZoom, the label text and mCameraView.setZoom directly. The direct writes matter. If the slider already shows the requested value, setProgress does not fire onProgressChanged, and that is precisely the resume case: the slider still says 12, but the camera was reopened without zoom. Without the explicit setZoom, resume would stay broken.

To reach the controls from outside onCreate, I keep the slider, the zoom label and the max label in fields: mZoomSeekBar, mZoomLabel and mMaxZoomLabel. The locals stay final and are still captured by the anonymous listeners as before. I only add a field assignment next to each one. This way the existing closures do not need rewriting, and the view setup stays as readable as it is now.

I considered restoring the zoom in onCreate right after the first openCamera, since onCreate is where the slider is built. But onResume always runs after onCreate and opens the camera again. Whatever onCreate applies would probably be lost on that second open. Doing it in onResume covers the first start, the return after rotation and the return from the background with a single call. onCreate only has to load mZoom from the bundle.

In onResume the call goes into the success branch of the existing check. If openCamera returns false, the activity calls finish and skips applyZoom, because asking a camera that failed to open for its zoom range is not something I want to depend on. setColorIndex after that stays exactly where it is and still runs in both cases, as it does today.

The switch button also becomes simpler. Today it re-reads the maximum twice, once for maxValue.setText and once for seekbar.setMax, after opening the other camera. Replacing those two lines with applyZoom(0) keeps the same label and range update and also sends zoom 0 to the new camera explicitly. The reset to 0 before the open stays, so the old camera still returns to 0 first. I adjust the comment above it to mention that 0 is applied to the newly opened camera too.

Clamping covers the edge cases. A camera without zoom support probably reports 0 as its maximum, so any stored value collapses to 0 and the slider keeps a range of nothing, as it has today. A negative value cannot come from the slider, but a hand-built bundle could carry one, and the lower bound catches it. The restored mCameraId points at the same camera as before the rotation, so in practice the maximum matches. The clamp still keeps the helper honest if it does not. There is also a subtle interaction: setMax may itself clamp the old progress and fire onProgressChanged with the clamped value. That is harmless, because the following setProgress and the direct writes settle everything on the clamped level.

Here are the two examples under the new lines. Take zoom 12 on a camera reporting 30, then a rotation. The bundle carries zoom 12, onCreate loads it, onResume opens the camera and applyZoom(12) clamps against 30 and keeps 12. The slider, the label and the preview all show 12. Now take the same state followed by pause and resume. onPause releases the camera and mZoom still holds 12. onResume reopens the camera and applyZoom(12) sets the camera's zoom even though the slider already sat at 12, so the preview and the label agree again.

Some comments need updating as well. The header comment says only the camera and color index survive rotation, and it no longer tells the whole story. The onResume and onPause comments gain a note that the zoom is put back after the reopen. A test should pin down three things: the "zoom" key round-trips through the bundle, the camera receives setZoom with the stored value after a pause/resume even when the slider did not move, and a stored value above the reported maximum ends up at that maximum on the slider, the label and the camera.

@@ -2,8 +2,9 @@
  * Shows a full-screen camera preview with an overlay set to movement detection, a zoom slider, and
  * a button that switches between the back and front cameras. onCreate builds the whole view tree
  * in code and opens the camera. onResume opens it again with the stored facing, and onPause
- * releases it. The chosen camera and color index survive rotation through the saved-instance
- * bundle, under the keys that onCreate reads back.
+ * releases it. The chosen camera, color index and zoom level survive rotation through the
+ * saved-instance bundle, under the keys that onCreate reads back. The zoom level is also put back
+ * each time onResume reopens the camera, clamped to the range that camera reports.
  */
 package com.prinotra.smart;
 
@@ -33,6 +34,14 @@
 	 */
 	int mCameraId = 0;
 	int mColorIndex = ControlTable.COLORS.RGB.index;
+	/**
+	 * Zoom level the user last chose. It is applied again after onResume reopens the camera and
+	 * kept across rotation, clamped to whatever range the open camera reports.
+	 */
+	int mZoom = 0;
+	SeekBar mZoomSeekBar;
+	TextView mZoomLabel;
+	TextView mMaxZoomLabel;
 
 	//***************************************************************************************
 	// FLOW FUNCTION
@@ -48,6 +57,8 @@
 			// No default is given here, so a bundle without this key yields 0, not the RGB index
 			// used above.
 			mColorIndex  = savedInstanceState.getInt("colorIndex");
+			// Applied in onResume, once the camera is open and its zoom range is known.
+			mZoom        = savedInstanceState.getInt("zoom", 0);
 		}
 
 		setContentView(R.layout.preview_empty);
@@ -76,6 +87,7 @@
 		curValue.setText(String.format(getString(R.string.zoom_description), 0));
 		curValue.setGravity(Gravity.CENTER);
 		curValue.setTextColor(0xFFFFFFFF);	// text color
+		mZoomLabel = curValue;
 
 		final SeekBar seekbar = new SeekBar(getApplicationContext());
 		seekbar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress));
@@ -83,6 +95,7 @@
 		// a camera reporting 10 gives positions 0 to 10.
 		seekbar.setMax(mCameraView.getMaxZoom());
 		seekbar.setPadding(20, 0, 20, 0);	// seekbar padding
+		mZoomSeekBar = seekbar;
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -92,6 +105,8 @@
 				// switch button, so the label and zoom stay in step.
 				curValue.setText(String.format(getString(R.string.zoom_description), progress));
 				mCameraView.setZoom(progress);
+				// Remembered so that onResume and rotation can put the same level back.
+				mZoom = progress;
 			}
 
 			@Override
@@ -123,6 +138,7 @@
 		maxValue.setText(mCameraView.getMaxZoom() + "");
 		maxValue.setGravity(Gravity.RIGHT);
 		maxValue.setTextColor(0xFFFFFFFF);
+		mMaxZoomLabel = maxValue;
 
 		LinearLayout labels = new LinearLayout(getApplicationContext());
 		labels.setPadding(20, 0, 20, 0);	// seekbar padding
@@ -150,7 +166,7 @@
 			{
 				// Resetting first drives onProgressChanged, so the label reads 0 and zoom goes
 				// back to 0 before the other camera opens. The range is re-read afterwards because
-				// the new camera may report a different maximum.
+				// the new camera may report a different maximum, and zoom 0 is applied to it.
 				seekbar.setProgress(0);
 
 				if(mCameraId != 0) {
@@ -161,8 +177,7 @@
 					mCameraId = 1;
 				}
 
-				maxValue.setText(mCameraView.getMaxZoom() + "");
-				seekbar.setMax(mCameraView.getMaxZoom());
+				applyZoom(0);
 			}
 		});
 
@@ -197,13 +212,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Brings the zoom controls in line with the camera that is open now and applies the given
+	 * zoom level to it. The level is clamped to the camera's range, so a stored value never goes
+	 * past the maximum the open camera reports.
+	 */
+	void applyZoom(int zoom)
+	{
+		int maxZoom = mCameraView.getMaxZoom();
+		if(zoom < 0)
+			zoom = 0;
+		if(zoom > maxZoom)
+			zoom = maxZoom;
+
+		mMaxZoomLabel.setText(maxZoom + "");
+		mZoomSeekBar.setMax(maxZoom);
+		mZoomSeekBar.setProgress(zoom);
+
+		// setProgress stays silent when the slider already shows this value, while the camera
+		// that was just opened probably starts without zoom, so level, label and camera are set
+		// here directly as well.
+		mZoom = zoom;
+		mZoomLabel.setText(String.format(getString(R.string.zoom_description), zoom));
+		mCameraView.setZoom(zoom);
+	}
+
 	@Override
 	protected void onResume()
 	{
 		// This also runs right after onCreate, which has already opened the camera, and after
-		// every return from onPause, which released it.
+		// every return from onPause, which released it. The remembered zoom level is applied to
+		// the reopened camera each time.
 		if(!mCameraView.openCamera(mCameraId == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK))
 			finish();
+		else
+			applyZoom(mZoom);
 
 		mCameraView.setColorIndex(mColorIndex);
 		super.onResume();
@@ -212,7 +255,8 @@
 	@Override
 	protected void onPause()
 	{
-		// Frees the camera whenever the screen leaves the foreground; onResume opens it again.
+		// Frees the camera whenever the screen leaves the foreground; onResume opens it again and
+		// puts the remembered zoom level back.
 		mCameraView.releaseCamera();
 		super.onPause();
 	}
@@ -222,6 +266,7 @@
 	{
 		outState.putInt("cameraId", mCameraId);
 		outState.putInt("colorIndex", mColorIndex);
+		outState.putInt("zoom", mZoom);
 		super.onSaveInstanceState(outState);
 	}
 }
